The location screen does not cope with area names that are missing. A device fix can carry an address while its province, city or district is null, and those nulls go straight into g and the saved city. The next time the screen opens, the null province makes it crash, and a null city or district shows up as "null" in the label. In the picker, only a null district name is caught. A pick without a province wipes the current location. The label also shows stray tabs for empty parts. Missing names should count as empty everywhere, and a pick without a province should change nothing.

The screen has two ways to set the current location, and both assume every area name they receive is a real string. In the location handler, the only check is `bdlocation!=null&&bdlocation.getAddrStr()!=null`. After that check, `getProvince()`, `getCity()` and `getDistrict()` are copied into `g.povinceName`, `g.cityName` and `g.districtName` as they come. `getCity()` is also handed to `UserServer.saveUserCity`. The location SDK can return an address string while leaving one of the parts null, so a null can end up in any of those fields and in the saved city.

That null is a problem the next time the screen is built. `InitProcess` starts with `if(!g.povinceName.isEmpty())`, so a null province throws a NullPointerException. With a good province and a null city or district, the string concatenation writes the word "null" into the label: province A, city null, district B gives "A\tnull\tB". The province-equals-city comparison is done on the raw fields, so it is also exposed to nulls, though only the receiver side would throw.

The picker is only partly guarded. `onPicked` maps a missing selection to "", but the area name of a present selection goes through unchecked. Only the district gets the extra `if (g.districtName == null)` check. A province or city whose `getAreaName()` is null therefore puts null into g, with the same consequences on the next opening.

A pick that yields no province at all is handled badly in a different way. It blanks province, city, district and address, sets the label to tabs, and posts "home refresh". So the home screen refreshes against an empty location, and the user loses a location that was fine a moment ago.

The label in the picker is built as `g.povinceName+"\t"+g.cityName+"\t"+g.districtName`. A province with no counties under it gives "A\tB\t", and a missing city gives "A\t\tC". `InitProcess` has the same habit. The stray separators are harmless, but they are the visible side of the same gap: empty parts are treated as if they were names.

The list the picker offers can itself contain holes. `doInBackground` adds whatever `gson.fromJson` returns. For an array element that is JSON null, `getString(i)` yields the text "null", and Gson turns that into a null Province rather than throwing. So the catch does not skip it, and a null entry lands in `provinces` for the dialog to deal with. A province object with no area name loads fine but can only appear as a blank row. If it is picked, it is exactly the case above.

I want one normalisation rule that every path uses, rather than a scattering of null checks. The existing district check in `onPicked` shows the pattern the code already reaches for. Repeating it for each of the six or so places where a name enters would be noisy, and it would still miss blank strings. So I add a small private static `cleanName` that returns the name unchanged when it has visible text, and "" when it is null or only whitespace. Non-blank names are not trimmed or altered, so the stored values and the province-equals-city comparison behave exactly as before for good data. I also add a private static `joinNames` that joins the non-empty names with tabs. Both are static and private, so the anonymous handler, the dialog listener and the inner `InitAreaTask` can all call them, and nothing outside the class sees them.

In the location handler, the address string is cleaned first, and the full path runs only when it is non-empty. A blank address is now treated like a missing one: nothing is stored and the screen stays open. Previously it saved the blank string and finished. I do not keep the old behaviour, because a fix whose only address is whitespace tells the user nothing. The three parts go through `cleanName` before they reach g. The cleaned address and the cleaned city are what `UserServer` saves, so a null city is now saved as "" instead of null. The handler keeps storing `g.location_bd` before the check, and OnStop, finish and the EventBus post stay on the full path only, so the comment about that stays true apart from mentioning blanks.

`InitProcess` reads the three g fields through `cleanName` into locals and works only on those, so a null anywhere no longer throws. The label is built with `joinNames`, keeping the existing collapse when province equals city. The condition still requires a province, and an empty or missing one leaves the label empty as the comment says. For all-present names the text is unchanged. Province A, city C, district B still gives "A\tC\tB", and province A, city A, district B still gives "A\tB". Province A, city C with a null district used to give "A\tC\tnull" and now gives "A\tC".

In `onPicked`, each name is cleaned, which makes the district-only check redundant, so I drop it and rewrite the comment. If the cleaned province is empty, the listener shows a short toast asking for a province and returns. It touches neither g, the label nor EventBus, so the home screen is not refreshed against nothing. I considered letting such a pick clear the location on purpose. But the picker is for choosing a place, and the device fix is the other option when the user has nothing to pick. Otherwise the fields are set from the cleaned locals, `g.address` is still the names concatenated without separators, and the label uses `joinNames`. For a province, a city and a county all named, the label text is identical to today's. The picker path keeps not collapsing province and city, as it does now, because I only address missing names here.

In the background load, an element that parses to null, or to a Province whose cleaned area name is empty, is skipped with `continue` inside the existing try. The rest of the list still loads. `onPostExecute` needs no logic change. A file whose only entries are skipped ends up with an empty list and the existing "数据初始化失败" toast, so I adjust its comment to say that no entry parsed into a named province.

The class comment claims both paths write into g. I add a sentence saying missing names are kept as empty strings and that the label lists only the names present, so the header matches the behaviour.

Callers are not affected. The screen is opened by an intent, and the test drives it with Robolectric and picks "上海市". That is a named province, so the pick path runs as before, with the same g values, the same label for fully named selections, and the same "home refresh" message. The visible differences are limited to the edge cases: the province toast, empty strings instead of null, a saved city of "" instead of null, a blank address no longer saved, labels without stray tabs or "null", and skipped unnamed provinces.

A test should pin down several things. First, `InitProcess` with `g.povinceName` null leaves the label empty instead of crashing. Second, with district null the label omits it. Third, a pick whose province has a null area name leaves g unchanged and posts nothing. Fourth, a pick with a county whose name is null stores "" and shows "A\tC". Fifth, an address asset containing a JSON null element loads the remaining provinces. A handler message with a BDLocation whose address is set but whose city is null should store "" in g and finish the screen.

@@ -2,7 +2,9 @@
  * Lets the user set the current location, either from a device fix or by picking province, city
  * and county in a dialog. Both paths write the result into the static fields of g and post a "home
  * refresh" MainMessage on EventBus; only the device fix also saves address and city through
- * UserServer and closes the screen. The picker's province list is static, read in the background
+ * UserServer and closes the screen. Area names that are missing or blank are kept as empty strings,
+ * never null, and the label shows only the names that are present. The picker's province list is
+ * static, read in the background
  * by InitAreaTask from the address.txt asset and filled once on the main thread, so later openings
  * reuse it.
  */
@@ -111,16 +113,22 @@
                             BDLocation bdlocation = (BDLocation) msg.obj;
                             // Stored even when null, before the null check below.
                             g.location_bd=bdlocation;
-                            // A fix without an address string changes nothing more here; OnStop
-                            // and finish run only on the full path.
-                            if(bdlocation!=null&&bdlocation.getAddrStr()!=null)
+                            // A fix without an address string, or with only blanks in it, changes
+                            // nothing more here; OnStop and finish run only on the full path.
+                            String addrStr = bdlocation != null ? cleanName(bdlocation.getAddrStr()) : "";
+                            if(!addrStr.isEmpty())
                             {
-                                g.address=bdlocation.getAddrStr();   //地址
-                                g.povinceName= bdlocation.getProvince();
-                                g.cityName=bdlocation.getCity();
-                                g.districtName=bdlocation.getDistrict();
-                                UserServer.saveUserAddress(activity,bdlocation.getAddrStr());
-                                UserServer.saveUserCity(activity,bdlocation.getCity());
+                                // The SDK may give the address while leaving a part of it null;
+                                // such parts are stored as empty strings so that g never holds null.
+                                String provinceName = cleanName(bdlocation.getProvince());
+                                String cityName = cleanName(bdlocation.getCity());
+                                String districtName = cleanName(bdlocation.getDistrict());
+                                g.address=addrStr;   //地址
+                                g.povinceName= provinceName;
+                                g.cityName=cityName;
+                                g.districtName=districtName;
+                                UserServer.saveUserAddress(activity,addrStr);
+                                UserServer.saveUserCity(activity,cityName);
                                 // Posted after the fields of g are set.
                                 EventBus.getDefault().post(new MainMessage("home refresh"));
                                 loc.OnStop();
@@ -155,17 +163,21 @@
     {
         //初始化地址
         String current_address = "";
-        if(!g.povinceName.isEmpty())
+        // g may still hold null for a part that was never set; such parts count as empty.
+        String provinceName = cleanName(g.povinceName);
+        String cityName = cleanName(g.cityName);
+        String districtName = cleanName(g.districtName);
+        if(!provinceName.isEmpty())
         {
-            // Names are tab-separated; when province equals city, e.g. province A, city A,
-            // district B, the text is "A\tB".
-            current_address = g.povinceName+"\t"+g.cityName+"\t"+g.districtName;
-            if(g.povinceName.equals(g.cityName))//当地址中的省市相同时
+            // Names are tab-separated and empty parts are left out; when province equals city,
+            // e.g. province A, city A, district B, the text is "A\tB".
+            current_address = joinNames(provinceName, cityName, districtName);
+            if(provinceName.equals(cityName))//当地址中的省市相同时
             {
-                current_address = g.povinceName+"\t"+g.districtName;
-            }
-        }
-        // An empty province name leaves the label empty.
+                current_address = joinNames(provinceName, districtName);
+            }
+        }
+        // An empty or missing province name leaves the label empty.
         tv_current_city.setText(current_address);
         // The list outlives the screen; it is read once, not appended to on every opening.
         if (provinces.isEmpty()) {
@@ -186,22 +198,56 @@
         CityPickerDialog dialog = new CityPickerDialog(activity, provinces, null, null, null, new CityPickerDialog.onCityPickedListener() {
             @Override
             public void onPicked(Province selectProvince, City selectCity, County selectCounty) {
-                // Missing selections become empty strings; the district is also checked for a null
-                // area name.
-                g.povinceName= (selectProvince != null ? selectProvince.getAreaName() : "");
-                g.cityName = (selectCity != null ? selectCity.getAreaName() : "");
-                g.districtName = (selectCounty != null ? selectCounty.getAreaName() : "");
-                if (g.districtName == null) {
-                    g.districtName = "";
+                // Missing selections and null or blank area names all become empty strings.
+                String provinceName = selectProvince != null ? cleanName(selectProvince.getAreaName()) : "";
+                String cityName = selectCity != null ? cleanName(selectCity.getAreaName()) : "";
+                String districtName = selectCounty != null ? cleanName(selectCounty.getAreaName()) : "";
+                // Without a province there is nothing to locate by; the current location, the
+                // label and the home screen stay as they are.
+                if (provinceName.isEmpty()) {
+                    Toast.makeText(activity, "请选择省份", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The address is the three names joined without separators, while the label uses
-                // tabs.
-                g.address = g.povinceName + g.cityName + g.districtName;
-                tv_current_city.setText(g.povinceName+"\t"+g.cityName+"\t"+g.districtName);
+                g.povinceName = provinceName;
+                g.cityName = cityName;
+                g.districtName = districtName;
+                // The address is the names joined without separators, while the label uses tabs
+                // and leaves out the empty ones.
+                g.address = provinceName + cityName + districtName;
+                tv_current_city.setText(joinNames(provinceName, cityName, districtName));
                 EventBus.getDefault().post(new MainMessage("home refresh"));
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the name unchanged, or an empty string when it is null or holds only whitespace, so
+     * that no null reaches g or the label.
+     */
+    private static String cleanName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Joins the non-empty names with tabs; with all names present this is the same text as joining
+     * them with tabs directly, and with none it is an empty string.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\t");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     ////////////////////////////////读取城市////////////////////////////////////////////////////////
@@ -231,7 +277,8 @@
             if (provinces.isEmpty()) {
                 provinces.addAll(parsed);
             }
-            // Still empty means the asset could not be read or no entry parsed.
+            // Still empty means the asset could not be read or no entry parsed into a named
+            // province.
             if (provinces.size() <= 0) {
                 Toast.makeText(mContext, "数据初始化失败", Toast.LENGTH_SHORT).show();
             }
@@ -250,13 +297,18 @@
                 in.read(buffer);
                 String address = EncodingUtils.getString(buffer, "UTF-8");
                 // The asset must be one JSON array; each element is parsed on its own, and a bad
-                // element is skipped while the rest load.
+                // element is skipped while the rest load. An element that parses to nothing, such
+                // as a JSON null, or to a province without a name is skipped too, since the picker
+                // could only offer it as a blank entry.
                 JSONArray jsonList = new JSONArray(address);
                 Gson gson = new Gson();
                 for (int i = 0; i < jsonList.length(); i++) {
                     try {
                         Province jsonBean = gson.fromJson(jsonList.getString(i),
                                 Province.class);
+                        if (jsonBean == null || cleanName(jsonBean.getAreaName()).isEmpty()) {
+                            continue;
+                        }
                         parsed.add(jsonBean);
                     } catch (Exception e) {
 
